When the rail library is on the classpath but its factory class cannot be instantiated, the engine acts as if the library were absent and drops the cause. Only a truly missing library should count as missing. A broken one should fail with the cause attached, even for callers that tolerate absence, so that installation faults can be diagnosed.

The factory lookup loads the class by name, instantiates it and casts it in one expression, and a single catch turns ClassNotFoundException, InstantiationException and IllegalAccessException all into null. Only the first of these means the library is absent. The other two mean the class was found and could not be used, yet the null they produce reads as "not on the classpath" and the exception is lost. RailwaySwitch asks for its data source with nullIfMissing set to true, so a broken library probably goes unnoticed there at first.

I separate finding the class from instantiating it. Class.forName gets its own try, where ClassNotFoundException still gives null, and newInstance gets a second one, where a failure becomes a RuntimeException that names the class and keeps the cause. Two catch clauses on the existing expression would be shorter, but newInstance passes on whatever the constructor throws, even a checked ClassNotFoundException, and that would again be mistaken for a missing library. Logging and still returning null would leave callers with the wrong answer.

Take a factory class whose no-argument constructor is private. Today newInstance throws IllegalAccessException and the result is null; afterwards the result is a RuntimeException with that IllegalAccessException as its cause. An abstract factory class behaves likewise with InstantiationException. With no such class at all, the result is null before and after.

The lookup runs while INSTANCE is initialized, so the new exception surfaces as an ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is harsh, but a class that does not implement the interface already fails this way through its ClassCastException, so the broken cases become consistent. The nullIfMissing description needs a sentence saying that it does not cover a broken library. A test should pin down null for an absent class and, with a stub factory that cannot be instantiated in an isolated class loader, a failure whose cause chain reaches the original exception.

@@ -32,15 +32,26 @@
 	{
 		// Reflection keeps the engine free of a compile-time dependency on the library. The lookup
 		// runs once, while INSTANCE is initialized.
+		Class<?> factoryClass;
 		try
 		{
-			return (IRailLibraryDataSourceFactory) Class.forName(LIBRARY_FACTORY_CLASS).newInstance();
+			factoryClass = Class.forName(LIBRARY_FACTORY_CLASS);
 		}
-		catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
+		catch (ClassNotFoundException e)
 		{
-			// A missing or non-instantiable class yields null, so create() checks INSTANCE. A
-			// class not implementing this interface still fails with ClassCastException.
+			// Only a missing class yields null, so create() checks INSTANCE.
 			return null;
+		}
+
+		try
+		{
+			return (IRailLibraryDataSourceFactory) factoryClass.newInstance();
+		}
+		catch (InstantiationException | IllegalAccessException e)
+		{
+			// The library is present but unusable, which must not pass for a missing library. A
+			// class not implementing this interface fails as well, with ClassCastException.
+			throw new RuntimeException("Internal error: Cannot instantiate " + LIBRARY_FACTORY_CLASS, e);
 		}
 	}
 
@@ -62,6 +73,7 @@
 
 	/**
 	 * A helper method to instantiate a library data source for the given engine object. 'nullIfMissing' makes the method return <code>null</code> instead of failing when the library is missing.
+	 * A library that is on the classpath but whose factory cannot be instantiated is not missing and fails in either case.
 	 *
 	 * @param source engine object for which DataSource shall be created
 	 *
